The binding tests only ever inflate each layout through the one-argument inflate, with no parent. The item layouts are the ones meant to become rows in a list, so they are probably inflated under a parent, but nothing checks that path. Nothing checks that the root takes layout params from that parent, that attaching really adds the root as the parent's child, or that binding an existing row root again reaches the same views. The same checks should also pin the no-parent case for the notification item. These paths should be covered for all three item layouts, so that a regression shows up here and not in a list on screen.

Today every test in this class calls a binding's one-argument inflate with the activity's inflater. Each test checks the exact class of the root and then checks, one id at a time, that each field is the same instance findViewById returns under that root. That covers the layouts' contents well. It says nothing about the other two ways a binding is usually obtained: inflating under a parent, and binding an already inflated root.

The gap matters most for the three item layouts, item_notification_app, item_remote_alarm and item_sport_data. Rows like these are probably created by an adapter that passes the list as the parent and false for attachToParent. The list then receives a root whose layout params were generated by the parent from the XML attributes. A recycled row may also be bound again from its root. None of that is exercised today. The comment in itemNotificationApp says the one-argument inflate passes no parent, so the root gets no layout params, and that only the tree and its ids are checked. The first half of that is a claim no assertion backs.

I want three things per item layout. First, inflating under a parent without attaching gives a root that carries the parent's kind of layout params but has no parent and leaves the parent empty. Second, inflating with attachToParent true leaves the root as the parent's only child, and every id is reachable from the parent. Third, calling bind on the root of an existing binding gives a binding whose root and fields are the very same instances. I also want the one-argument case in itemNotificationApp to assert what its comment states, that the root's layout params are null.

For the parent I use a plain FrameLayout built on the inflater's context, so the row views get the activity as their context and resolve theme attributes the same way the rest of the class does. I considered a RecyclerView as the parent, since that is probably what the remote alarm list uses. A RecyclerView without a layout manager probably refuses to generate layout params from attributes, though, and setting one up would drag list machinery into a test about bindings. A FrameLayout generates FrameLayout.LayoutParams from the row's attributes, which is exactly the property I want to observe. A fresh parent per test keeps the attached and detached cases from seeing each other's children. setUp already replaces the inflater per test, so the parent is the only other shared state to think about.

Two small static helpers keep the new tests in the file's style, next to assertBound and layOut. One asserts the detached state: the layout params are an instance of FrameLayout.LayoutParams, getParent is null, and the parent's child count is 0. The other asserts the attached state: the same layout params check, getParent is the parent, the child count is 1, and getChildAt(0) is the root. The helper that builds the parent needs the inflater field, so it is an instance method and the two assertion helpers stay static.

Take item_notification_app as the example. Under the present one-argument call, binding.getRoot().getLayoutParams() is null, because the inflater only asks a parent for params when it has one. That is what the new assertNull pins. Under inflate(inflater, parent, false) the root is still exactly a LinearLayout. Its layout params are a FrameLayout.LayoutParams, its getParent() is null and parent.getChildCount() is 0. Under inflate(inflater, parent, true), parent.getChildCount() becomes 1 and parent.getChildAt(0) is the binding's root.

In the attached case I look the ids up from the parent rather than from the root. The parent has no id of its own, so findViewById on it checks the parent itself without a match and then searches its single child depth first. That means assertBound(parent, id, field) passes only if the attached tree really is the one the binding holds. It is a stronger statement than repeating the lookup from the root. The detached case keeps the root as the search start, as the existing tests do.

For the rebind tests I inflate through the one-argument path, call the static bind on the root, and compare the two bindings. The roots must be the same instance and each field must be the same instance as its counterpart. This is deliberately different from assertBound. assertBound compares a field with a fresh findViewById result, while here I compare two bindings to each other. That shows bind finds the views in place and builds nothing new. The sleep and sport fragment tests already call ViewCalendarBinding.bind on a calendar's child, but only to see that it does not throw. Nothing compares the fields it returns.

The three layouts differ only in root class and field names, so each gets its own three tests rather than a shared parameterised routine. That matches how every other layout in this class has its own named test. A failure then names the layout directly. The root class check is repeated in the parent-inflate tests. Inflating under a parent must not change what the root is, and a class mismatch there would otherwise surface only as a confusing id failure.

On edge cases, the attached check counts children exactly. If the three-argument inflate ever added the root twice, or inflated with the parent as root and then also added it, the count would be 2 and the test would fail. The generated code probably inflates with attachToParent false and adds the root itself only when asked, which gives exactly one child. The detached check with a count of 0 guards the opposite mistake. I check the type of the layout params rather than their width or height, because the values come from the XML. Pinning them here would duplicate the layout file and fail on any harmless styling change.

I do not add a measure and layout pass for the rows. layOut works for full screens at 1080 by 1920 with EXACTLY specs. A row is meant to be measured by its list, and forcing it to fill a screen would prove nothing about its real height.

The class comment at the top describes what every test checks. It needs a sentence saying the three item layouts are also inflated into a parent, attached and detached, and bound a second time from their root. The comment in itemNotificationApp also changes. It should state that the missing layout params are now asserted, and point to the companion tests for the parent case rather than say only the tree and ids are checked.

Imports grow by assertNull and FrameLayout. Both come from JUnit and the Android framework, which the file already uses. No existing test loses or loosens a check, and no binding name changes. The new tests call only the static inflate overloads and bind that the generated binding classes expose.

@@ -3,12 +3,14 @@
  * layout. The first is the root's exact class. The second is that every binding field is the very
  * view that findViewById returns for its id under that root. Some tests also run a 1080 x 1920
  * measure and layout pass to check that views get a nonzero height. The two data fragments also
- * check the calendar they hold. setUp runs before each test and replaces the inflater, so no
- * inflated tree is shared between tests.
+ * check the calendar they hold. The three item layouts are also inflated into a parent, attached
+ * and detached, and bound a second time from their root. setUp runs before each test and replaces
+ * the inflater, so no inflated tree is shared between tests.
  */
 package com.lanremex.btnotification.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -78,6 +81,33 @@
     // getHeight reads the bounds set by this call, not the measured size. Without it every height
     // would stay 0 even after measure.
     root.layout(0, 0, 1080, 1920);
+  }
+
+  /**
+   * Makes an empty FrameLayout on the inflater's context to stand in for the list that holds an
+   * item row. A fresh one per test keeps the attached and detached cases from seeing each other's
+   * children.
+   */
+  private FrameLayout newParent() {
+    return new FrameLayout(inflater.getContext());
+  }
+
+  /**
+   * With attachToParent false the root takes layout params of the parent's type but is not added
+   * to it, so the parent stays empty.
+   */
+  private static void assertDetachedFrom(View root, FrameLayout parent) {
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertNull(root.getParent());
+    assertEquals(0, parent.getChildCount());
+  }
+
+  /** With attachToParent true the root ends up as the parent's one and only child. */
+  private static void assertAttachedTo(View root, FrameLayout parent) {
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertSame(parent, root.getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(root, parent.getChildAt(0));
   }
 
   @Test
@@ -353,13 +383,48 @@
 
   @Test
   public void itemNotificationApp() {
-    // The one-argument inflate passes no parent, so the root gets no layout params from one; only
-    // the tree and its ids are checked.
+    // The one-argument inflate passes no parent, so the root gets no layout params from one. The
+    // tests below cover inflating under a parent.
     ItemNotificationAppBinding binding = ItemNotificationAppBinding.inflate(inflater);
     assertEquals(LinearLayout.class, binding.getRoot().getClass());
+    assertNull(binding.getRoot().getLayoutParams());
     assertBound(binding.getRoot(), R.id.notification_app_icon_iv, binding.notificationAppIconIv);
     assertBound(binding.getRoot(), R.id.notification_app_ignore_cb, binding.notificationAppIgnoreCb);
     assertBound(binding.getRoot(), R.id.notification_app_name_tv, binding.notificationAppNameTv);
+  }
+
+  @Test
+  public void itemNotificationAppInParent() {
+    FrameLayout parent = newParent();
+    ItemNotificationAppBinding binding = ItemNotificationAppBinding.inflate(inflater, parent, false);
+    assertEquals(LinearLayout.class, binding.getRoot().getClass());
+    assertDetachedFrom(binding.getRoot(), parent);
+    assertBound(binding.getRoot(), R.id.notification_app_icon_iv, binding.notificationAppIconIv);
+    assertBound(binding.getRoot(), R.id.notification_app_ignore_cb, binding.notificationAppIgnoreCb);
+    assertBound(binding.getRoot(), R.id.notification_app_name_tv, binding.notificationAppNameTv);
+  }
+
+  @Test
+  public void itemNotificationAppAttached() {
+    FrameLayout parent = newParent();
+    ItemNotificationAppBinding binding = ItemNotificationAppBinding.inflate(inflater, parent, true);
+    assertEquals(LinearLayout.class, binding.getRoot().getClass());
+    assertAttachedTo(binding.getRoot(), parent);
+    // The parent has no id, so these lookups search its one child, the attached row.
+    assertBound(parent, R.id.notification_app_icon_iv, binding.notificationAppIconIv);
+    assertBound(parent, R.id.notification_app_ignore_cb, binding.notificationAppIgnoreCb);
+    assertBound(parent, R.id.notification_app_name_tv, binding.notificationAppNameTv);
+  }
+
+  @Test
+  public void itemNotificationAppRebind() {
+    ItemNotificationAppBinding binding = ItemNotificationAppBinding.inflate(inflater);
+    // bind on an existing root has to find the same views, not build new ones.
+    ItemNotificationAppBinding rebound = ItemNotificationAppBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.notificationAppIconIv, rebound.notificationAppIconIv);
+    assertSame(binding.notificationAppIgnoreCb, rebound.notificationAppIgnoreCb);
+    assertSame(binding.notificationAppNameTv, rebound.notificationAppNameTv);
   }
 
   @Test
@@ -375,6 +440,41 @@
   }
 
   @Test
+  public void itemRemoteAlarmInParent() {
+    FrameLayout parent = newParent();
+    ItemRemoteAlarmBinding binding = ItemRemoteAlarmBinding.inflate(inflater, parent, false);
+    assertEquals(RelativeLayout.class, binding.getRoot().getClass());
+    assertDetachedFrom(binding.getRoot(), parent);
+    assertBound(binding.getRoot(), R.id.remote_alarm_on_cb, binding.remoteAlarmOnCb);
+    assertBound(binding.getRoot(), R.id.remote_alarm_recycler_rl, binding.remoteAlarmRecyclerRl);
+    assertBound(binding.getRoot(), R.id.remote_alarm_repeat_tv, binding.remoteAlarmRepeatTv);
+    assertBound(binding.getRoot(), R.id.remote_alarm_time_tv, binding.remoteAlarmTimeTv);
+  }
+
+  @Test
+  public void itemRemoteAlarmAttached() {
+    FrameLayout parent = newParent();
+    ItemRemoteAlarmBinding binding = ItemRemoteAlarmBinding.inflate(inflater, parent, true);
+    assertEquals(RelativeLayout.class, binding.getRoot().getClass());
+    assertAttachedTo(binding.getRoot(), parent);
+    assertBound(parent, R.id.remote_alarm_on_cb, binding.remoteAlarmOnCb);
+    assertBound(parent, R.id.remote_alarm_recycler_rl, binding.remoteAlarmRecyclerRl);
+    assertBound(parent, R.id.remote_alarm_repeat_tv, binding.remoteAlarmRepeatTv);
+    assertBound(parent, R.id.remote_alarm_time_tv, binding.remoteAlarmTimeTv);
+  }
+
+  @Test
+  public void itemRemoteAlarmRebind() {
+    ItemRemoteAlarmBinding binding = ItemRemoteAlarmBinding.inflate(inflater);
+    ItemRemoteAlarmBinding rebound = ItemRemoteAlarmBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.remoteAlarmOnCb, rebound.remoteAlarmOnCb);
+    assertSame(binding.remoteAlarmRecyclerRl, rebound.remoteAlarmRecyclerRl);
+    assertSame(binding.remoteAlarmRepeatTv, rebound.remoteAlarmRepeatTv);
+    assertSame(binding.remoteAlarmTimeTv, rebound.remoteAlarmTimeTv);
+  }
+
+  @Test
   public void itemSportData() {
     ItemSportDataBinding binding = ItemSportDataBinding.inflate(inflater);
     assertEquals(LinearLayout.class, binding.getRoot().getClass());
@@ -385,6 +485,41 @@
   }
 
   @Test
+  public void itemSportDataInParent() {
+    FrameLayout parent = newParent();
+    ItemSportDataBinding binding = ItemSportDataBinding.inflate(inflater, parent, false);
+    assertEquals(LinearLayout.class, binding.getRoot().getClass());
+    assertDetachedFrom(binding.getRoot(), parent);
+    assertBound(binding.getRoot(), R.id.sport_data_calorie_tv, binding.sportDataCalorieTv);
+    assertBound(binding.getRoot(), R.id.sport_data_date_tv, binding.sportDataDateTv);
+    assertBound(binding.getRoot(), R.id.sport_data_distance_tv, binding.sportDataDistanceTv);
+    assertBound(binding.getRoot(), R.id.sport_data_step_tv, binding.sportDataStepTv);
+  }
+
+  @Test
+  public void itemSportDataAttached() {
+    FrameLayout parent = newParent();
+    ItemSportDataBinding binding = ItemSportDataBinding.inflate(inflater, parent, true);
+    assertEquals(LinearLayout.class, binding.getRoot().getClass());
+    assertAttachedTo(binding.getRoot(), parent);
+    assertBound(parent, R.id.sport_data_calorie_tv, binding.sportDataCalorieTv);
+    assertBound(parent, R.id.sport_data_date_tv, binding.sportDataDateTv);
+    assertBound(parent, R.id.sport_data_distance_tv, binding.sportDataDistanceTv);
+    assertBound(parent, R.id.sport_data_step_tv, binding.sportDataStepTv);
+  }
+
+  @Test
+  public void itemSportDataRebind() {
+    ItemSportDataBinding binding = ItemSportDataBinding.inflate(inflater);
+    ItemSportDataBinding rebound = ItemSportDataBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.sportDataCalorieTv, rebound.sportDataCalorieTv);
+    assertSame(binding.sportDataDateTv, rebound.sportDataDateTv);
+    assertSame(binding.sportDataDistanceTv, rebound.sportDataDistanceTv);
+    assertSame(binding.sportDataStepTv, rebound.sportDataStepTv);
+  }
+
+  @Test
   public void viewCalendar() {
     // view_calendar is the content that MyCalendarView inflates into itself. Here it is inflated
     // on its own to check its ids without the wrapper.
